On the settings screen, a single tap on "clear cache" wipes the cache straight away. A single tap on the logout button signs the user out and closes the screen. A stray tap on either row loses data or the session with no chance to back out.

Both actions should first ask the user to confirm. Cancelling or dismissing the question should leave everything as it was. If the screen is rotated or recreated while the question is open, the question should still be there afterwards. No dialog should be left behind when the screen goes away.

Right now `onClick` sends the clear-cache row straight to `presenter.cleanCache()`. It sends the logout button to `presenter.logout()` and then `finish()`. Neither path stops to ask. The comment on the logout branch says the presenter clears stored login data synchronously, so by the time the screen closes the session is already gone. Both are one-way actions behind a single tap on a list of rows that sit close together, and the user gets no second chance.

Two examples show the current behaviour. A tap that lands on `mRlClearCache` while the user is scrolling past runs `cleanCache`. That calls `showLoading`, which shows "清理缓存中...", and the cache is gone. A tap on `mBtnLogout` calls `logout` and then `finish`, so the user is back outside a signed-in state with no prompt. With the change, each tap only opens a dialog. The presenter is reached only through the positive button, "确定". "取消", the back key and tapping outside the dialog all do nothing to the data.

I'll use the platform `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. The file already depends on the Android framework for everything else. It already has its own loading dialog through `showDialog`/`closeDialog`, but that comes from the base class and seems to be a progress indicator with just a text, not a yes/no question. Extending the base class for this would reach outside this file. A framework dialog built here keeps the change contained and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll factor the two dialogs through one small builder method. It takes a title, a message and the listener for the confirm button. The negative button is always "取消" with a null listener, because a null listener on an `AlertDialog` button just dismisses it, which is exactly "do nothing". The texts are hard-coded Chinese strings, matching how the file already writes "设置" and its toast messages inline rather than through resources.

Each dialog is built on first use and kept in a field, `mClearCacheDialog` or `mLogoutDialog`. Reusing the instance means a second tap after cancelling shows the same dialog rather than piling up new objects. The show helper checks `isShowing()` before calling `show()`, so a quick double tap cannot stack two copies. It also returns early when `isFinishing()` is true, since showing a dialog on a window that is on its way out throws a bad-token error on some platform versions.

The listeners are anonymous `DialogInterface.OnClickListener` classes. The activity itself already implements `View.OnClickListener`; its `onClick(View)` differs in signature from `onClick(DialogInterface, int)`, so the activity could implement both, but one shared handler would then have to tell the two dialogs apart. The anonymous classes call `presenter.cleanCache()`, or `presenter.logout()` followed by `finish()`. Both `presenter` and `finish` resolve through the enclosing activity, which is also how the current branches reach them. The logout listener keeps the same order as today, presenter first and then `finish`, so the comment about the toast being shown before the screen closes stays true. I move that comment into the listener, next to the calls it describes. The `onClick` branch gets a shorter note saying nothing is cleared until the user confirms.

Rotation is the awkward case. A configuration change recreates the activity, and a plain `AlertDialog` held in a field does not survive it. Worse, the old window still owns it, which produces a leaked-window warning. A fragment-based dialog would survive on its own, but the activity has no support-library imports and I don't want to pull in a dialog fragment just for two yes/no questions. Instead I record in `onSaveInstanceState` which question, if any, is open. That is an int under a private key, with three private constants for none, clear cache and logout. In `onCreate`, after `onCreateView`, I read it back and reopen the same question through the same show helper. The instance state is a transient bundle owned by the framework, not saved data or a server contract, so adding a key there is harmless.

For the leak, `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. A small helper takes the dialog and does nothing if it was never built or is not showing. After a confirmed logout, `AlertDialog` has already dismissed itself on the button press, so the `finish` that follows hits the helper with nothing to do.

In `onSaveInstanceState`, only one dialog can be open at a time because each is modal and blocks taps on the rows behind it. An if/else-if that checks the clear-cache dialog first and then the logout dialog covers every reachable state. The default stays "none", so a bundle from a screen with no open question restores nothing.

A rotation example shows the new path. The user taps logout and the question is showing. On rotation, `onSaveInstanceState` stores the logout value. `onDestroy` dismisses the old dialog. The new instance reads the value in `onCreate` and calls the logout show helper, which builds a fresh dialog against the new window. If the user then presses "取消", the field `mLogoutDialog` still holds that fresh instance for any later tap. Under the present code there is no dialog, so the same sequence never arises. The logout would already have happened on the first tap.

The other rows are untouched. Password change, system notices and about still start their activities directly. The share branch stays empty. `showLoading` still shows the clear-cache text, and its comment that only `cleanCache` triggers it remains accurate, because the confirmed path still reaches the presenter the same way. `MeFragment` starts this screen with `startActivityForResult` and request code 1. I set no result here, so it gets what it gets today.

The existing test that starts `SettingActivity` through `start(SettingActivity.class)` still works, since creation without a saved bundle skips the restore branch entirely. A test for this should do four things. First, click `mBtnLogout` and assert the presenter's `logout` has not run and the activity is not finishing, while an `AlertDialog` is showing. Second, click the positive button and assert `logout` ran and `isFinishing()` is true. Third, repeat with the negative button and assert neither happened. Fourth, check the same three cases for the clear-cache row against `cleanCache`. A recreation test should open the clear-cache question, recreate the activity, and assert a dialog is showing again on the new instance.

One edge worth noting is calling the show helpers from `onCreate`. Views have been inflated by `onCreateView` at that point, but the window is not yet attached. `AlertDialog.show()` from `onCreate` is nonetheless a well-established pattern, since the dialog window is added once the activity window is ready. I keep the `isFinishing()` guard so a restore into an activity that is already finishing does nothing.

@@ -7,6 +7,8 @@
  */
 package drarevia.me.akaka.ui.usercenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,50 @@
 	 */
 	private RelativeLayout mRlModifyPwd, mRlNoticeSystem, mRlShare, mRlClearCache, mRlAbout;
 	private Button mBtnLogout;
+	/**
+	 * Confirmation dialogs for the two one-way actions, built on first use and reused after.
+	 */
+	private AlertDialog mClearCacheDialog, mLogoutDialog;
+
+	private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CLEAR_CACHE = 1;
+	private static final int CONFIRM_LOGOUT = 2;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreateView(R.layout.activity_setting);
+		if (savedInstanceState != null) {
+			// Reopen the question that was showing before the screen was recreated.
+			int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+			if (pending == CONFIRM_CLEAR_CACHE) {
+				showClearCacheConfirm();
+			} else if (pending == CONFIRM_LOGOUT) {
+				showLogoutConfirm();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pending = CONFIRM_NONE;
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			pending = CONFIRM_CLEAR_CACHE;
+		} else if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			pending = CONFIRM_LOGOUT;
+		}
+		outState.putInt(KEY_PENDING_CONFIRM, pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissIfShowing(mClearCacheDialog);
+		dismissIfShowing(mLogoutDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,14 +155,71 @@
 		} else if (v == mRlShare) {
 
 		} else if (v == mRlClearCache) {
-			presenter.cleanCache();
+			showClearCacheConfirm();
 		} else if (v == mRlAbout) {
 			startActivity(new Intent(mContext, AboutActivity.class));
 		} else if (v == mBtnLogout) {
-			// The presenter clears stored login data and shows its toast synchronously, before
-			// finish closes this screen.
-			presenter.logout();
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
+		}
+	}
+
+	/**
+	 * Asks before clearing the cache. Only the positive button reaches the presenter, so
+	 * cancelling or dismissing the dialog leaves the cache untouched.
+	 */
+	private void showClearCacheConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mClearCacheDialog == null) {
+			mClearCacheDialog = buildConfirmDialog("清理缓存", "确定要清理缓存吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					presenter.cleanCache();
+				}
+			});
+		}
+		if (!mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button logs out and closes this screen.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog == null) {
+			mLogoutDialog = buildConfirmDialog("退出登录", "确定要退出登录吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The presenter clears stored login data and shows its toast synchronously,
+					// before finish closes this screen.
+					presenter.logout();
+					finish();
+				}
+			});
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+
+	private AlertDialog buildConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.create();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
